A message with a thumbnail shows its image only when the user expands the notification. While collapsed, which is how most people first see it, it looks the same as a text-only message.

Show the thumbnail beside the text in the collapsed notification, as an undistorted square. Once the notification is expanded, the image should appear only as the large picture, not twice. Leave the collapsed image out when the thumbnail is too small to be recognisable there. The image should be fetched once per message, and messages without a usable thumbnail must look as they do now.

The thumbnail currently reaches the user through one path only. When `thumbnailBitmap` is not null, `showSystemNotification` builds a `BigPictureStyle` with `bigPicture(thumbnailBitmap)` and sets it on the builder. That style governs the expanded form. The collapsed form is drawn from the title, the text, the small icon and an optional large icon, and the builder never receives a large icon. The sender therefore supplies an image that stays hidden until somebody expands the notification.

The platform already has a slot for this, which is `setLargeIcon` on `NotificationCompat.Builder`. Using it keeps the standard template and needs no custom layout. A `RemoteViews` layout would give more control over the picture, but I would then have to maintain text sizes, dark mode and vendor differences for something the system template already does well.

Before adding a second use of the image, I have to look at how it is obtained. The method calls `downloadBitmap` once just to decide `notificationIcon`, and drops the bitmap after comparing it with null. Further down it calls `downloadBitmap` again with the same URL to get the bitmap for the picture. A third use that followed this pattern would mean a third blocking request, so the large icon is a good reason to download once and keep the result.

I therefore move `thumbnailBitmap` up to where `notificationIcon` is chosen and derive everything from that one value. `notificationIcon` is still `R.drawable.ic_aadhaar_logo` when there is no bitmap and null when there is one. The later block only checks `thumbnailBitmap` and no longer fetches anything. This also removes an inconsistency: today the first request can succeed and the second fail, so the icon choice and the style disagree about whether a thumbnail exists.

There is a small trade-off. Today the second request also acts as an accidental retry, because a failure in the first one does not prevent the second from supplying the picture. With a single request, one failure means the text style. I accept that, since the two calls are clearly not written as a retry, and a dead URL currently makes the user wait for two failing attempts before anything is posted.

The large icon should not simply be the downloaded bitmap. A thumbnail meant for the big picture is probably wide, while the icon slot is roughly square, and how a wide bitmap is fitted there depends on the Android version. Passing the full bitmap would also attach a large image to the notification a second time for a slot that is only a small fraction of its size. I prefer to prepare a small square myself, so the collapsed result is predictable.

The new private function `createLargeIcon` takes the bitmap and a target side in pixels. It uses the shorter dimension as the side of a centred square, cuts that square out with `Bitmap.createBitmap`, and scales it down with `Bitmap.createScaledBitmap` if it is larger than the target. Cropping loses the outer edges of a wide image, but it never distorts the picture. Scaling the whole image to a square would distort it, and padding it would leave a thin strip that is hard to read. The target comes from `android.R.dimen.notification_large_icon_width`, so it follows the screen density without a constant of my own.

Take a thumbnail of 1200 by 600 pixels on a device where that dimension resolves to 192. Under the present lines, if both requests succeed, the expanded notification shows the picture and the collapsed one shows no image at all. Under the new lines there is one request. The shorter side is 600, so the square starts at x = 300 and y = 0, measures 600 by 600, and is scaled to 192 by 192 for the collapsed form. The expanded form still receives the full 1200 by 600 bitmap.

Small images need a rule too. If the square is no larger than the target, I return it unscaled, because enlarging it here would use more memory without adding detail, and the system can stretch it when drawing. Below a certain size the stretched result is only a blur, and a one-pixel image would become a plain coloured block. `LARGE_ICON_MAX_UPSCALE` is 4, and the function returns null when the side multiplied by 4 is still less than the target.

With the same target of 192, a 40 by 40 thumbnail gives 160, which is less than 192, so no large icon is set. A 48 by 48 thumbnail gives exactly 192, which is not less, so its 48-pixel square is used as it is. The same check handles very thin banners, since it looks at the shorter side: 1200 by 20 is rejected. In each of these cases the expanded picture is still shown, because the style block depends on `thumbnailBitmap` and not on `largeIcon`.

Once a large icon is set, the expanded big-picture form would keep it next to the title, so the same image would appear twice. `BigPictureStyle.bigLargeIcon` with a null value removes it from the expanded form only. Newer versions of the library offer this method for both `Bitmap` and `Icon`, and a bare null would then be ambiguous, so I write `null as Bitmap?`. That compiles whether or not the second overload exists.

Messages without a usable thumbnail follow the same route as before. For a null or empty URL, `takeIf` yields null, `largeIcon` is null, `setLargeIcon` is not called, and the big-text style stays in place. The same holds when the download fails or the data is not an image, because `downloadBitmap` returns null in those cases. The new values live inside `showSystemNotification`, and the data keys and the signature of that method do not change, so the sender has nothing to adapt. The dependency injection that assigns `notificationDao` is not affected either.

The original bitmap must not be recycled after cropping. `Bitmap.createBitmap` can return the source itself when the requested region covers an immutable source completely, and the big picture needs that source in any case. I leave the intermediate square to the garbage collector. The comments need attention as well: the one that speaks of several blocking downloads becomes false, and the file header should say where the thumbnail now appears. The method still blocks, so the warning about the main thread stays.

Tests should pin down `createLargeIcon` through the posted notification, probably with Robolectric or on a device. The cases I want are a wide image, a tall image, a square already below the target, and the boundary between 47 and 48 pixels for a target of 192. A local server that counts requests should see exactly one per message. A message without a thumbnail should produce a notification with no large icon, and one with a normal thumbnail should have a large icon when collapsed and none beside the expanded picture.

@@ -2,9 +2,11 @@
  * Turns incoming FCM data messages into stored notification rows and posted system notifications.
  * onMessageReceived reads the data map and drops messages lacking a title or body. It saves a
  * NotificationData through the injected DAO on an IO coroutine, then calls showSystemNotification
- * on the calling thread without waiting for the save. That method downloads an optional thumbnail
- * and builds a notification whose tap opens NotificationHandleActivity with the message fields,
- * whose dismissal reaches NotificationCancelReceiver, and which may carry up to two link buttons.
+ * on the calling thread without waiting for the save. That method downloads an optional thumbnail,
+ * shown as a small square while the notification is collapsed and as a large picture once it is
+ * expanded. It builds a notification whose tap opens NotificationHandleActivity with the message
+ * fields, whose dismissal reaches NotificationCancelReceiver, and which may carry up to two link
+ * buttons.
  * One id ties together the stored row, the posted notification, each PendingIntent request code
  * and a closing local broadcast.
  */
@@ -106,8 +108,9 @@
 
 
     /**
-     * Builds and posts the notification synchronously, including blocking thumbnail downloads, so
-     * the caller must not be the main thread.
+     * Builds and posts the notification synchronously, including one blocking thumbnail download,
+     * so the caller must not be the main thread. A thumbnail that arrives is used twice: cropped
+     * to a square beside the collapsed text, and in full as the expanded picture.
      */
     private fun showSystemNotification(notificationID: Int, title: String?, description: String?, notificationDeeplink: String?, thumbnailUrl: String?, button1Label: String?, button2Label: String?, button1DeeplinkForDialog: String?, button2DeeplinkForDialog: String?) {
         val context = applicationContext
@@ -115,10 +118,23 @@
         // all use the notificationID passed in, which is also the stored row's id.
         val id = notificationID
 
+        // Downloaded once here; the icon choice, the large icon and the big picture all use it.
+        // Null when the URL is empty, the download fails, or the data does not decode as an image.
+        val thumbnailBitmap = thumbnailUrl.takeIf { !it.isNullOrEmpty() }?.let {
+            downloadBitmap(it)
+        }
+
         // No icon is stored when the thumbnail could be downloaded
-        val notificationIcon = if (thumbnailUrl.takeIf { !it.isNullOrEmpty() }?.let {
-                downloadBitmap(it)
-            } == null) R.drawable.ic_aadhaar_logo else null
+        val notificationIcon = if (thumbnailBitmap == null) R.drawable.ic_aadhaar_logo else null
+
+        // Square version of the thumbnail for the collapsed notification, in the size the
+        // platform uses for large icons; null without a thumbnail or when it is too small.
+        val largeIcon = thumbnailBitmap?.let {
+            createLargeIcon(
+                it,
+                context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            )
+        }
 
         // Prefers the first button's link and falls back to the second; both being null leaves
         // deepLink null.
@@ -207,6 +223,11 @@
                     setSmallIcon(R.drawable.ic_aadhaar_logo)
                     setContentIntent(activityPendingIntent)
                     setDeleteIntent(cancelPendingIntent)
+                    // Shows the thumbnail beside the text before the user expands the
+                    // notification.
+                    if (largeIcon != null) {
+                        setLargeIcon(largeIcon)
+                    }
                     // This text style is replaced further down when a thumbnail bitmap is
                     // available.
                     setStyle(bigTextStyle)
@@ -249,16 +270,15 @@
             )
         }
 
-        val thumbnailBitmap = thumbnailUrl.takeIf { !it.isNullOrEmpty() }?.let {
-            downloadBitmap(it)
-        }
-        // Null when the URL is blank, the download fails, or the data does not decode as an image;
-        // the notification then keeps the big-text style.
+        // Without a thumbnail bitmap the notification keeps the big-text style.
         if (thumbnailBitmap != null) {
             val bigPictureStyle = NotificationCompat.BigPictureStyle()
                 .bigPicture(thumbnailBitmap)
                 .setBigContentTitle(title)
                 .setSummaryText(description)
+                // Hides the large icon while expanded, so the image is not shown twice. The cast
+                // selects the Bitmap overload where the library also has one for Icon.
+                .bigLargeIcon(null as Bitmap?)
             notificationBuilder.setStyle(bigPictureStyle)
         }
 
@@ -291,6 +311,37 @@
     }
 
     companion object {
+
+        /**
+         * The most a thumbnail square may have to be enlarged to fill the large icon. Anything
+         * smaller would only show as a blur, so it gets no large icon at all.
+         */
+        private const val LARGE_ICON_MAX_UPSCALE = 4
+
+        /**
+         * Cuts the centred square out of source and scales it down to targetSide pixels, so a
+         * wide or tall image loses its outer edges but is never distorted. Returns null when the
+         * shorter side of source is too small for the icon. The source must not be recycled
+         * afterwards, because the result can be the same bitmap.
+         */
+        private fun createLargeIcon(source: Bitmap, targetSide: Int): Bitmap? {
+            val side = minOf(source.width, source.height)
+            if (side * LARGE_ICON_MAX_UPSCALE < targetSide) return null
+
+            val square = Bitmap.createBitmap(
+                source,
+                (source.width - side) / 2,
+                (source.height - side) / 2,
+                side,
+                side
+            )
+
+            // Enlarging here would cost memory without adding detail, so a small square is left
+            // for the system to stretch.
+            if (side <= targetSide) return square
+
+            return Bitmap.createScaledBitmap(square, targetSide, targetSide, true)
+        }
 
 
         /**
